The temperature and time pickers on the fire template screen behave awkwardly. Every time a dialog opens, the picker starts at its lowest value instead of the number already on the button. Pressing ok without scrolling leaves an empty caption empty, even though the picker visibly shows a number, so saving then fails. Any scroll overwrites the caption at once, and there is no way to back out. The picker should open at the current value, change the caption only when ok is confirmed, and offer a way to cancel.

Today each of the two buttons, fire_et1 and fire_et2, gets its own click listener in init. The listener builds a fresh NumberPicker, sets a minimum and maximum (35 to 40 for temperature, 0 to 9 for time), attaches an OnValueChangeListener that writes newVal into the button's caption, and shows an AlertDialog whose positive "ok" button has a null listener. The comments next to that code already describe the consequences. The picker does not start from the caption, and confirming without scrolling leaves the caption as it was.

Those two facts combine badly with add_item. add_item only returns data when all three texts are non-empty. Take a user who opens the temperature dialog on a fresh screen, sees 35 and presses ok because 35 is what they want. The caption is never written. When they then try to save, they get the "请输入完成模板信息" toast with no obvious reason. The dialog showed a value and they accepted it.

The opposite case is just as poor. Suppose the caption already reads 38 and the user taps it only to check or adjust. The new picker shows 35, not 38. The first flick writes 36 into the caption immediately. Dismissing the dialog with the back key or by tapping outside does not undo that, because the listener has already written the value. The only buttons offered are "ok", so there is no explicit way to abandon the change either.

The root cause is that the caption is updated from a value-change event rather than from the user's confirmation. The fix I want is to stop listening for value changes and to read the picker's value in the positive button's click handler. Before showing the dialog, the picker gets seeded with the number currently on the button. A negative "cancel" button with a null listener gives a visible way out. Cancel, back and tapping outside then all leave the caption untouched, because nothing writes it until ok.

Seeding needs care, because the caption is free text as far as the code is concerned. It may be empty on a fresh screen. Depending on the layout, it may hold a non-numeric placeholder; I still have to check the layout for that. I parse the trimmed caption with Integer.parseInt, and if it is empty, fails to parse, or falls outside the picker's range, I fall back to the minimum. Calling setValue with an out-of-range number would be wrapped around by NumberPicker rather than clamped, so doing the range check myself keeps the fallback explicit and identical for all three bad cases.

NumberPicker also lets the user type a number into its inner text field. A typed value is probably only committed when that field loses focus. If ok is pressed while the field still has focus, getValue could return the old value. Calling clearFocus on the picker before reading getValue forces the commit, so the value written is the one the user sees.

Since both listeners would now need the same seeding, the same ok handler and the same cancel button, duplicating that twice would double the chance of the two dialogs drifting apart. I could keep the two inline anonymous blocks as they are and only swap the listener. However, the only differences between them are the target button, the title and the range, so one private helper taking those four things is the natural shape. It also needs a small method to compute the starting value. The ranges 35 to 40 and 0 to 9 move into private constants next to the existing keys, so the limits are named in one place instead of being bare literals inside click handlers.

I considered just setting the caption to the minimum when the dialog opens, which would fix the "ok on an empty caption" case in one line. It would still overwrite a previously chosen value on every tap, and it would still leave no way to cancel. Seeding plus commit-on-ok fixes both directions.

Here is what changes for the user. With an empty temperature caption, opening the dialog shows 35, and pressing ok now writes "35" where today nothing is written. With a caption of "38", the picker now opens at 38 rather than 35. Scrolling to 39 and then pressing cancel leaves "38", whereas today the scroll alone would already have replaced it. For time, a caption of "7" reopens at 7, and an empty one opens at 0 and writes "0" on ok. A "0" caption is a non-empty string, so add_item's check accepts it exactly as before.

Nothing about what add_item returns changes. The captions still hold plain numbers from String.valueOf, and they still travel under KEY_USER_TEMPERATURE and KEY_USER_TIME as strings. The dialog titles "请选择度数" and "请选择时间" and the "ok" label stay as they are. The only new visible text is the "cancel" label, written in the same plain English style as "ok". The import of DialogInterface is needed for the positive button's listener type. The class header comment describes the picker as writing into the caption, so I reword it to say the dialog starts at the caption's number and writes only on ok. The per-listener comments that explain the old behaviour go away along with the code they described.

A test, most naturally an instrumented one on this screen, should pin down several things. Opening either dialog on an empty caption and pressing ok fills the caption with the minimum. A caption inside the range reopens at that value. Scrolling and then pressing cancel, or dismissing the dialog, leaves the caption unchanged. After picking both values with ok and typing a name, add_item returns RESULT_OK with the expected strings.

@@ -1,14 +1,16 @@
 /*
  * Collects a typed name plus a temperature and a time picked from number dialogs, and hands the
  * three strings back to the calling activity as its result. The two Buttons act as read-only
- * inputs: tapping one opens a dialog whose picker writes the chosen number into that button's
- * caption, and add_item later reads the captions. add_item only returns data when all three texts
+ * inputs: tapping one opens a dialog whose picker starts at the number already in that button's
+ * caption and writes the chosen number into the caption only when ok is pressed (cancel or
+ * dismissing leaves it unchanged), and add_item later reads the captions. add_item only returns data when all three texts
  * are non-empty, while back finishes without setting any result.
  */
 package com.dralaren.warman.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,13 @@
     public static final String KEY_USER_NAME= "KEY_USER_NAME" ;
     public static final String KEY_USER_TEMPERATURE= "KEY_USER_TEMPERATURE" ;
     public static final String KEY_USER_TIME= "KEY_USER_TIME" ;
+    /**
+     * Ranges offered by the temperature and time pickers, both inclusive.
+     */
+    private static final int TEMPERATURE_MIN = 35;
+    private static final int TEMPERATURE_MAX = 40;
+    private static final int TIME_MIN = 0;
+    private static final int TIME_MAX = 9;
     private EditText fire_et;
     private Button fire_et1;
     private Button fire_et2;
@@ -84,27 +93,8 @@
         fire_et1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap, so it does not start from the number already
-                // in the caption; allowed values are 35 to 40 inclusive.
-                final NumberPicker mPicker = new NumberPicker(ActivitySetfire.this);
-                mPicker.setMinValue(35);
-                mPicker.setMaxValue(40);
-                //设置监听
-                mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                        // The caption only changes when the picker value changes, so confirming
-                        // without scrolling leaves the caption as it was.
-                        fire_et1.setText(String.valueOf(newVal));
-                    }
-                });
-
-                // The positive button has no listener and only closes the dialog, because the
-                // value was already written by the change listener.
-                AlertDialog mAlertDialog = new AlertDialog.Builder(ActivitySetfire.this)
-                        .setTitle("请选择度数").setView(mPicker).setPositiveButton("ok", null).create();
-                mAlertDialog.show();
+                // Starts at the current caption and writes the value only when ok is pressed.
+                showNumberDialog(fire_et1, "请选择度数", TEMPERATURE_MIN, TEMPERATURE_MAX);
             }
         });
 
@@ -118,23 +108,8 @@
         fire_et2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the temperature picker, with values 0 to 9 written into the
-                // second button.
-                final NumberPicker mPicker = new NumberPicker(ActivitySetfire.this);
-                mPicker.setMinValue(0);
-                mPicker.setMaxValue(9);
-                //设置监听
-                mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                        fire_et2.setText(String.valueOf(newVal));
-                    }
-                });
-
-                AlertDialog mAlertDialog = new AlertDialog.Builder(ActivitySetfire.this)
-                        .setTitle("请选择时间").setView(mPicker).setPositiveButton("ok", null).create();
-                mAlertDialog.show();
+                // Same dialog as the temperature picker, for the second button.
+                showNumberDialog(fire_et2, "请选择时间", TIME_MIN, TIME_MAX);
             }
         });
 
@@ -144,5 +119,50 @@
 
     }
 
+    /**
+     *   弹出数字选择框
+     *
+     * The picker opens at the number already shown on target; the caption is only written when
+     * ok is pressed, so cancel, back or tapping outside leave it unchanged.
+     * */
+    private void showNumberDialog(final Button target, String title, int min, int max) {
+        final NumberPicker mPicker = new NumberPicker(ActivitySetfire.this);
+        mPicker.setMinValue(min);
+        mPicker.setMaxValue(max);
+        mPicker.setValue(initialValue(target, min, max));
+
+        AlertDialog mAlertDialog = new AlertDialog.Builder(ActivitySetfire.this)
+                .setTitle(title).setView(mPicker)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // clearFocus commits a number typed into the picker's text field.
+                        mPicker.clearFocus();
+                        target.setText(String.valueOf(mPicker.getValue()));
+                    }
+                })
+                .setNegativeButton("cancel", null).create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * The number in target's caption when it lies within min..max, otherwise min.
+     * */
+    private int initialValue(Button target, int min, int max) {
+        String caption = target.getText().toString().trim();
+        if (caption.isEmpty()) {
+            return min;
+        }
+        try {
+            int value = Integer.parseInt(caption);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, fall back to the lowest value.
+        }
+        return min;
+    }
+
 
 }
